CountryResolver trusts the newest last-known location however old it is. A device that last got a fix weeks ago in another country can therefore still be resolved to that country. Let whoever constructs the resolver optionally limit how old a location may be, so that outdated fixes are ignored and the other country sources get their turn. Without a limit, results must stay as they are today.

getMostRecentLocation picks the location with the highest time through maxByOrNull, and getCountryFromLocation works with whatever comes back. Nothing there asks how long ago the fix was made. "Most recent" only ranks the candidates against each other, so a single fix from weeks ago wins by default. The answer is then cached for the life of the instance, so one outdated fix keeps deciding the country for as long as the resolver exists.

How old is too old depends on what the country is used for, so I don't want to hard-code a limit. A nullable constructor parameter, maxLocationAgeMillis, defaulting to null, leaves the choice to the code that builds the resolver. The existing construction passes only context.applicationContext, so it still compiles, and with null every location passes the check exactly as now. The parameter goes after appContext to keep that positional call valid.

For the age itself I could compare location.time with the system clock, since time already drives the ranking. That is wall-clock time, though, and a corrected or manually changed clock would make an old fix look fresh or a fresh one look old. Location also carries elapsedRealtimeNanos, which is measured since boot and compares directly with SystemClock.elapsedRealtimeNanos(), so I use that pair and need the SystemClock import. The ranking by time stays untouched, because changing it could alter results for callers who set no limit.

The age check has to run before maxByOrNull, not on its result. Take a limit of 86,400,000 ms, one day, and two locations: one is 259,200,000 ms old but has a time in the future because the clock was wrong, and the other is 3,600,000 ms old with a correct time. The present lines return the first one. If I checked only the winner, I would reject it and lose the good fix as well. Filtering first leaves only the second, which is returned. With just the three-day-old location, the present lines return it, while the new lines filter it out, and maxByOrNull on the empty list gives null. getCountryFromLocation already handles null through its safe call, so the location source simply has no answer.

The comparison is inclusive: an age of exactly 86,400,000 ms still passes under that limit, and nanoseconds are truncated to whole milliseconds first. A limit of zero or below in practice switches the location source off, which seems a reasonable reading and needs no special case. Tests should pin down that a null limit still returns a very old fix, that a fix at the limit is kept and one a millisecond beyond it is dropped, and that the clock-skew pair above yields the fresher location. The comment above the return statement also has to mention the limit.

@@ -11,6 +11,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
 import java.io.IOException
@@ -19,7 +20,13 @@
 private const val TAG = "CountryResolver"
 
 class CountryResolver(
-    private val appContext: Context
+    private val appContext: Context,
+    /**
+     * Greatest age, in milliseconds, at which a last-known location may still decide the country.
+     * Older locations are ignored, and if none is left the network and then the locale are asked.
+     * Null, the default, accepts a location of any age.
+     */
+    private val maxLocationAgeMillis: Long? = null
 ) {
     /**
      * Evaluated on first read and cached for the instance's life, null included; that first read
@@ -70,9 +77,23 @@
                 }
             }
 
-        // Return the most recently updated location.
+        // Return the most recently updated location. Outdated ones are dropped first, so that one
+        // with a wrong wall-clock time cannot hide a location that is recent enough.
         return locations
+            ?.filter { isRecentEnough(it) }
             ?.maxByOrNull { it.time }
+    }
+
+    /**
+     * True if no age limit is set or the location is at most [maxLocationAgeMillis] old.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxLocationAgeMillis ?: return true
+        // Measured since boot rather than with Location.time, so changes to the device's clock do
+        // not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMillis = ageNanos / 1_000_000L
+        return ageMillis <= maxAgeMillis
     }
 
     private fun getCountryFromLocation(): String? {
